When a status poll finds a finished job, the node gives the cloud listing about six seconds to show every packshot. If the count still differs from the number of definitions, that is an error. Large jobs may need longer, and administrators cannot extend this. Let them set the number of listing attempts through the profile default WF_CP_LIST_ATTEMPTS. Sites that leave it unset must see today's timing.

The loop that waits for the packshot listing has its limit built into its arithmetic. The delay starts at 0, becomes 2000 after the first fetch and then doubles, and the loop breaks when the delay equals 8000. That gives three fetches, preceded by sleeps of 0, 2000 and 4000 ms. A list that still differs from the definition count afterwards is treated as an error, although the packshots may only be slow to appear. Nothing in the loop lets a site allow more time, and the break condition hides the fact that it is really a limit on attempts.

I want the number of attempts to be the setting, because it is what an administrator can reason about, and because the present behaviour is exactly the value 3. Making the final delay configurable would be fragile: the equality test against 8000 only works for values that the doubling actually hits, so something like 10000 would never stop the loop. A total time budget would also work, but it would make the default harder to match to the three fetches made today. A profile default also suits this better than a node parameter, since listing speed probably depends on the site and its cloud account more than on a single workflow.

With more attempts, unlimited doubling becomes a problem of its own: the tenth fetch would be preceded by a sleep of more than eight minutes, and a large enough setting would overflow the int. I therefore cap each pause at 30000 ms. The cap is not reached with three attempts, so it does not alter the default. A setting of 0 or a negative number would skip the listing altogether and turn every job with definitions into a mismatch, so I treat anything below 1 as 1.

Take 40 definitions where the first three fetches return 38, 39 and 39 packshots and a fourth would return 40. The present loop stops after the third fetch, about six seconds in, with 39 against 40. With the setting at 5, the fourth fetch follows a sleep of 8000 ms, about 14 seconds in, the counts match and the loop ends without a fifth. With the setting absent, the sleeps are 0, 2000 and 4000 and the result is 39, just as now. When the first fetch already returns 40, both forms stop at once, and when the definition count is 0 neither fetches anything.

A test should pin down the default of three fetches with those sleeps, an early stop on a match, a single fetch for a setting of 0, and the delay sequence 2000, 4000, 8000, 16000, 30000, 30000. The comment describing the fixed timing has to change as well, since it only holds for the default. A high setting keeps the executing thread asleep for longer, which is a reason to leave the default alone and let a site opt in.

@@ -357,6 +357,24 @@
 		return waitTS;
 	}
 	
+	/**
+	 * Number of times the packshot list of a completed job is fetched before a count mismatch is
+	 * accepted as final. Values below 1 count as 1, so the list is always fetched at least once.
+	 */
+	private int getMaxPackshotListAttempts() {
+		return Math.max(1, getProfileDefaultTMBean().loadOptionalLocal("WF_CP_LIST_ATTEMPTS", 3));
+	}
+
+	/**
+	 * Delay in ms before the next fetch of the packshot list: 2000 after the first fetch, then
+	 * doubled each time up to 30000.
+	 */
+	private int getNextPackshotListDelay(final int currentDelay) {
+		return (currentDelay==0)
+				? 2000
+				: Math.min(currentDelay*2, 30000);
+	}
+
 	private int convertToInt(final String waitCounter) {
 		try {
 			// NumberUtils.toInt returns 0 for null or non-numeric text, so a missing counter
@@ -565,19 +583,17 @@
 
 							// packshots may not all be listed yet; retry with growing delay until counts match
 							List<String> packshotList = new ArrayList<String>();
-							// Sleeps 0, 2000 and 4000 ms before the three fetches; the delay then
-							// reaches 8000 and the loop stops, about 6 seconds in total.
+							// With the default of 3 attempts this sleeps 0, 2000 and 4000 ms before
+							// the fetches, about 6 seconds in total.
+							final int maxAttempts = getMaxPackshotListAttempts();
+							int attempt=0;
 							int retryDelay=0;
-							while(defListSize>0 && defListSize!=packshotList.size()) {
+							while(defListSize>0 && defListSize!=packshotList.size() && attempt<maxAttempts) {
 								Thread.sleep(retryDelay);
 								packshotList = service.getPackshotsForJob(damConnection,
 										iData.getPackshotProperty("cloudjobid"), cloudToken);
-								retryDelay = (retryDelay==0)
-										? 2000
-										: retryDelay*2;
-								if(retryDelay == 8000) {
-									break;
-								}
+								retryDelay = getNextPackshotListDelay(retryDelay);
+								attempt++;
 							}
 							// A list that still differs from the definition count after the
 							// retries is an error; when defListSize is 0 or less, the packshot
